Looking up hints by type, by status, or by both always returns every matching row. The hint table can grow without an obvious bound, so a screen that shows only the latest few hints still loads them all into memory.

Let callers ask each of these three lookups for part of the result: leave out a given number of the newest matches, then return at most a given number. Successive parts of unchanged data must neither repeat nor miss a hint, even when creation times are equal. Negative numbers should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The three list lookups, by type, by status and by both, each run one query sorted by create_time descending and pass null as the last argument. That last argument is the limit, and null means none. Whatever matches is turned into a HintInfo and returned in one ArrayList, so the cost of a lookup follows the number of stored matches and not the number the caller wants to show.

The rows already arrive newest first, which is the order a screen of recent hints wants. The only missing piece is a way to say how far to skip and how many to take. A caller can cut the returned list afterwards, but by then every row has been read and every object built. The cut belongs in the query, where the limit argument is already waiting to be used.

I want the new form to carry the same names as the present lookups, with two more int arguments, skip and count. A caller who knows findHintByType then finds the paged form beside it. The program's getHintDAO hands out a HintDAO directly, so nothing needs wiring up elsewhere before a caller can use it.

The present one-argument and two-argument calls have to keep sending what they send today: the order "create_time desc" and a null limit. I therefore move each query body into a private method that takes the order and the limit as strings. The plain call passes the old order and null, and the paged call passes its own order and a limit text. No branch inside the body has to work out which kind of call it is serving.

The order needs care. Sorting on create_time alone does not fix the sequence of rows that share a time, and hints stored in quick succession can easily do so. In a single full read that hardly matters. Across two separate queries, SQLite is free to arrange equal rows differently, so one hint could appear on both pages while another appears on neither. The paged order therefore adds hintid descending as a second key.

Take three hints of type "a" that all have create_time 300 and ids 7, 8 and 9. Under the paged order they always come as 9, 8, 7. Asking for two from the top gives 9 and 8, and skipping two gives 7. I choose descending because ids probably grow with each insert, so the higher id is the later hint and the rule agrees with newest first.

I could apply the second key to the full reads as well, and then one constant would do. But that would settle an order that existing callers get from SQLite today, and it might differ from what they see now. Keeping two constants costs one line and leaves those reads alone. The consequence is that hints with equal times may be arranged differently in the full list and in the pages, which the comment on the paged order should say.

For ordinary data, suppose five hints of type "a" have ids 1 to 5 and create_time 100, 200, 300, 400 and 500. Today findHintByType("a") returns 5, 4, 3, 2, 1, and it still does. With skip 0 and count 2 the limit text is "0,2" and the result is 5, 4. Skip 2 gives "2,2" and 3, 2. Skip 4 gives "4,2" and only hint 1, and skip 6 gives an empty list. A page shorter than count tells the caller that the end is reached.

The text puts the skipped number first because SQLite reads a limit of two numbers as offset and then count. Getting that backwards would go unnoticed on a page such as "2,2" and fail on most others, so I build it in one helper shared by all three lookups. A count of 0 is a legal request and yields an empty list, so only numbers below zero are refused.

The refusal has to happen before the query body. The lookup by type and status runs its query inside a try whose catch prints the stack trace and goes on to return the list. Android refuses a limit text with a minus sign by throwing, and in that lookup the exception would be swallowed and the caller would get an empty list, just as if nothing matched. The other two have no such catch in the lines I touch. Checking in the helper, which is evaluated while the arguments are prepared, makes all three behave alike.

So findHintByTypeAndStatus("a", "1", -1, 20) throws IllegalArgumentException with the text "skip and count must not be negative: skip=-1, count=20". It also throws before super.open() runs, so there is no open database left behind to clean up. A null type or status is still turned into the text "null" by String.valueOf in the shared bodies, so the paged forms treat it exactly as the plain ones do.

The alternative I weigh most seriously is continuing from the last hint seen, with a condition on create_time and hintid in place of a skipped number. It copes better with hints that arrive between two pages: with a skipped number, one new hint at the top pushes every later row down by one, and the last hint of the previous page shows up again. But it needs a longer selection and more bound values in three places, and the first page becomes a special case. For a list of hints I accept the simpler form, and I limit the promise to data that does not change between calls. A caller who minds can drop repeats by hintid.

A few comments have to follow. The file's opening comment should mention the paged form and say that the bounds helper touches no database, since it otherwise describes every method as opening and closing. The remark in the status lookup that it has the same flow as findHintByType should name the private body, because that is where the flow now lives. The note about String.valueOf stays correct where it stands.

Tests should pin the plain and the paged calls side by side on a small table. I would check that joined pages hold every match exactly once, including a group with one shared create_time, that the type and status filters apply before the cut, that a skip past the end and a count of 0 both give empty lists, and that a negative skip or count throws from all three lookups. The last check matters most for the combined lookup, where a later move of the check into the try would hide the error again.

@@ -4,7 +4,8 @@
  * overwrites the shared cursor field, so one call's results must be read before the next query
  * runs. The write methods catch and log their exceptions and then report success. The read methods
  * copy the hintid, hintType, status, hintContent and create_time columns of each row into a
- * HintInfo, newest create_time first.
+ * HintInfo, newest create_time first. The list reads also come in a paged form that returns only
+ * part of the matching rows; pageLimit checks and formats the page bounds and touches no database.
  */
 package com.weldario.mark.model.database;
 
@@ -26,6 +27,17 @@
  *
  */
 public class HintDAO extends BaseDao{
+	/** Sort order of the list reads that return every matching hint. */
+	private static final String ORDER_ALL = "create_time" + " desc";
+
+	/**
+	 * Sort order of the paged list reads. Hints can share a create_time, and each page is a query
+	 * of its own, so hintid settles the order of equal times; otherwise a hint could show up on
+	 * two pages or on none. ORDER_ALL leaves equal times to SQLite, so such hints may be arranged
+	 * differently there.
+	 */
+	private static final String ORDER_PAGE = ORDER_ALL + ", hintid" + " desc";
+
 	/**
 	 * Sets the inherited helper that every later open() call depends on, built for the database
 	 * named by dbName.
@@ -180,13 +192,38 @@
 	 * @return HintInfo list
 	 */
 	public ArrayList<HintInfo> findHintByType(String hType) {
+		return queryHintByType(hType, ORDER_ALL, null);
+	}
+
+	/**
+	 * find one page of the hints with a hintType, newest first
+	 *
+	 * @param hType
+	 *           hint type
+	 * @param skip
+	 *           number of newest matching hints to leave out, 0 for the first page
+	 * @param count
+	 *           largest number of hints to return
+	 * @return HintInfo list, empty when skip reaches past the last match
+	 * @throws IllegalArgumentException
+	 *           if skip or count is negative
+	 */
+	public ArrayList<HintInfo> findHintByType(String hType, int skip, int count) {
+		return queryHintByType(hType, ORDER_PAGE, pageLimit(skip, count));
+	}
+
+	/**
+	 * Reads the hints of one type for both public forms, sorted by order. A null limit reads every
+	 * match.
+	 */
+	private ArrayList<HintInfo> queryHintByType(String hType, String order, String limit) {
 		ArrayList<HintInfo> hintInfoList = new ArrayList<HintInfo>();
 		super.open();	
 		// String.valueOf turns a null hType into the text "null", so a null argument matches rows
 		// whose type is literally that text.
 		cursor = database.query(MarkDBHelper.TB_HINT, null, "hintType" + " = ?",
 				new String[]{String.valueOf(hType)}, null, null,
-				"create_time" + " desc", null);
+				order, limit);
 
 		HintInfo hintInfo;
 		// A new cursor starts before its first row, so moveToNext visits each row once; no match
@@ -216,11 +253,36 @@
 	 * @return HintInfo list
 	 */
 	public ArrayList<HintInfo> findHintByStatus(String hStatus) {
+		return queryHintByStatus(hStatus, ORDER_ALL, null);
+	}
+
+	/**
+	 * find one page of the hints with a hintStatus, newest first
+	 *
+	 * @param hStatus
+	 *           hint status
+	 * @param skip
+	 *           number of newest matching hints to leave out, 0 for the first page
+	 * @param count
+	 *           largest number of hints to return
+	 * @return HintInfo list, empty when skip reaches past the last match
+	 * @throws IllegalArgumentException
+	 *           if skip or count is negative
+	 */
+	public ArrayList<HintInfo> findHintByStatus(String hStatus, int skip, int count) {
+		return queryHintByStatus(hStatus, ORDER_PAGE, pageLimit(skip, count));
+	}
+
+	/**
+	 * Reads the hints of one status for both public forms, sorted by order. A null limit reads
+	 * every match.
+	 */
+	private ArrayList<HintInfo> queryHintByStatus(String hStatus, String order, String limit) {
 		ArrayList<HintInfo> hintInfoList = new ArrayList<HintInfo>();
 		super.open();
-		// Same flow as findHintByType, filtered on status instead of hintType; a null hStatus
+		// Same flow as queryHintByType, filtered on status instead of hintType; a null hStatus
 		// likewise becomes "null".
-		cursor = database.query(MarkDBHelper.TB_HINT, null, "status" + " = ?", new String[]{String.valueOf(hStatus)}, null, null, "create_time" + " desc", null);
+		cursor = database.query(MarkDBHelper.TB_HINT, null, "status" + " = ?", new String[]{String.valueOf(hStatus)}, null, null, order, limit);
 		HintInfo hintInfo;
 		while (cursor.moveToNext()) {
 			hintInfo = new HintInfo();
@@ -247,6 +309,35 @@
 	 * @return HintInfo list
 	 */
 	public ArrayList<HintInfo> findHintByTypeAndStatus(String hType, String hStatus) {
+		return queryHintByTypeAndStatus(hType, hStatus, ORDER_ALL, null);
+	}
+
+	/**
+	 * find one page of the hints with a hintType and hintStatus, newest first
+	 *
+	 * @param hType
+	 *           hint type
+	 * @param hStatus
+	 *           hint status
+	 * @param skip
+	 *           number of newest matching hints to leave out, 0 for the first page
+	 * @param count
+	 *           largest number of hints to return
+	 * @return HintInfo list, empty when skip reaches past the last match
+	 * @throws IllegalArgumentException
+	 *           if skip or count is negative
+	 */
+	public ArrayList<HintInfo> findHintByTypeAndStatus(String hType, String hStatus, int skip, int count) {
+		// pageLimit runs before the query method is entered, so its exception is not swallowed by
+		// the catch in there.
+		return queryHintByTypeAndStatus(hType, hStatus, ORDER_PAGE, pageLimit(skip, count));
+	}
+
+	/**
+	 * Reads the hints of one type and status for both public forms, sorted by order. A null limit
+	 * reads every match.
+	 */
+	private ArrayList<HintInfo> queryHintByTypeAndStatus(String hType, String hStatus, String order, String limit) {
 		ArrayList<HintInfo> hintInfoList = new ArrayList<HintInfo>();
 		// Unlike the other methods, the query and the reading run inside try/finally, so close()
 		// runs even if a column lookup throws; the list then holds the rows read before the
@@ -256,7 +347,7 @@
 		// Both conditions must hold, for example hType "a" and hStatus "1" match only rows with
 		// exactly those two values.
 		cursor = database.query(MarkDBHelper.TB_HINT, null, "hintType" + " = ? and "
-				+ "status" + " = ?", new String[]{String.valueOf(hType), String.valueOf(hStatus)}, null, null, "create_time" + " desc", null);
+				+ "status" + " = ?", new String[]{String.valueOf(hType), String.valueOf(hStatus)}, null, null, order, limit);
 		HintInfo hintInfo;
 		while (cursor.moveToNext()) {
 			hintInfo = new HintInfo();
@@ -278,4 +369,22 @@
 		}
 		return hintInfoList;
 	}
+
+	/**
+	 * Builds the limit text of a paged read. SQLite reads two numbers as offset and then count,
+	 * for example skip 40 and count 20 give "40,20".
+	 *
+	 * @param skip
+	 *           number of rows to leave out
+	 * @param count
+	 *           largest number of rows to return, 0 gives an empty page
+	 * @return limit text for the query
+	 */
+	private static String pageLimit(int skip, int count) {
+		if (skip < 0 || count < 0) {
+			throw new IllegalArgumentException("skip and count must not be negative: skip="
+					+ skip + ", count=" + count);
+		}
+		return skip + "," + count;
+	}
 }
